The remaining-time text on each online quiz row is worked out only when the row is bound. If someone leaves the quiz list open, "3 hours and 20 minutes" stays on screen however long they look at it, and a quiz that has ended still appears to have time left. The remaining time should keep counting down by itself, to the minute, while the list is on screen. It should also be right when the list comes back into view. Rows must not flicker or lose their state, the wording must stay as it is, and nothing should keep running after the screen is gone. The download list is not affected.

The quiz branch of onBindViewHolder takes the expiry string from the quiz, formats the current time and parses it back so seconds are dropped, and turns the difference into Persian text. That happens once, at the moment of binding. After that the text is just a string in timeView, and nothing in the binding schedules another look at the clock. The arithmetic is sound; what is missing is anything that repeats it.

For a concrete case, take an expiry of 2024-05-10 18:00 and a row bound at 14:40:25. The current time becomes 14:40, the difference is 200 minutes, and the row reads "3 ساعت و 20 دقیقه ". At 15:30 the same untouched row still says exactly that, although 150 minutes remain. At 18:05 it still promises more than three hours. Scrolling the row far enough away for it to be rebound would correct it, so two neighbouring rows can even disagree about what time it is.

The displayed precision is one minute, so one refresh per minute is enough, provided it lands on the minute boundary. A plain sixty-second interval starting at bind time would leave the text up to a minute behind. I therefore compute each delay as 60000 minus the current milliseconds modulo 60000. At 14:40:25 that gives 35000, and the refresh arrives as the clock turns to 14:41, when the text becomes "3 ساعت و 19 دقیقه ". If a callback fires a millisecond early, it shows the old minute and immediately schedules a very short delay, so it corrects itself.

For the refresh itself I weigh two routes. One is to walk the list's child views and set their text directly. That misses rows the RecyclerView keeps just off screen in its cache, which can return without being bound again and would show an old time. The other is notifyItemRangeChanged over all rows, which marks those cached rows too while binding only what is needed. I take the second.

A bare change notification would make the default item animator cross-fade every visible row once a minute, which is exactly the flicker to avoid. Passing a payload solves that: the default animator reuses the same holder when a payload is present. The payload also tells the binder what has changed, so a minute refresh can set timeView and leave the title, icons and click listeners alone.

That calls for the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and the override has to declare raw List as well; List<Object> would be a name clash and would not compile. The override treats a bind as time-only when the payload list is non-empty and every entry is the private marker. Anything else, including the empty list that a full bind receives, goes to the existing two-argument method. Checking every entry matters because several refreshes can pile up before a layout, and because some other payload must never lead to a half-bound row.

Both paths need the same text, so the calculation moves into a static remainingTimeText that takes the expiry string and the current time. While moving it I reduce the repeated TimeUnit conversions to minutes, hours and days derived from one another. The parsed dates are both whole minutes, so nothing is lost. The strings and their spacing stay exactly the same, and so does the handling of an unparseable date: the stack trace is printed and the text is empty.

I check the equivalence on the other branch too. With 2 days, 5 hours and 30 minutes left, the present lines give 2 days and 53 - 48 = 5 hours. The new lines start from 3210 minutes, get 53 hours and 2 days, and 53 % 24 is again 5, so both read "2 روز و 5 ساعت ". Ten minutes after expiry, the present lines find no positive value and give an empty string. The new ones get -10 minutes, 0 hours and 0 days, and also give an empty string. An ended quiz therefore goes blank when its time runs out, as a freshly bound ended quiz does now. I don't invent a label for it, since the wording is meant to stay.

Lifetime is the part that needs the most care. The adapter holds the activity as its context, so a callback that reposts itself forever would keep a finished screen alive. onDetachedFromRecyclerView alone is not a sufficient stop signal: RecyclerView calls it when the adapter is replaced, not when the list's window goes away. Relying on it would leave the loop running after the activity closes.

So the ticker is also an attach-state listener on the RecyclerView. Detaching from the window removes the pending callback, and attaching runs a refresh at once and schedules the next. The immediate refresh covers a list that is taken out of the window and put back later, for example inside a pager, whose rows would otherwise show the time at which they left. If the adapter is set on a list already in a window, no attach event will come, so onAttachedToRecyclerView schedules the first tick itself. It does not notify at that point, because the list is still in the middle of installing the adapter.

schedule() removes any earlier callback before posting, so however the two entry points interleave there is only one pending tick. Replacing the adapter removes both the listener and the callback. An activity that is merely in the background keeps its window, so the ticker still wakes once a minute there; all it does is queue a small update for the next layout, and I accept that in exchange for simpler code. The delay counts uptime, so after the device has slept the text can lag until the next tick, at most about a minute later.

Only mode 0 starts a ticker. The download screen creates the adapter with the no-argument constructor and fills its fields afterwards, and it has no countdown, so it gets neither a listener nor a callback. The quiz screens build the adapter with the list, the activity and the group id, and they get the new behaviour without changing anything. The ticker runs on the main thread through the view's own queue, so it does not interleave with other main-thread work. Code that adds or removes quizzes must still notify the adapter itself, as before; a minute refresh updates only the time text of a row that is already bound.

Tests should first pin remainingTimeText with a fixed current time: 200 minutes, 199 minutes, the 2-day case, an expiry already past, and an expiry string that does not parse. Seconds in the current time must make no difference, so 14:40:00 and 14:40:59 should give the same text. A count of exactly three hours should still produce "3 ساعت و 0 دقیقه ", because that is what the present lines give.

On the Android side, a test should bind a row with the marker payload and check that only timeView changes, then bind with an empty payload list and check that the whole row is filled. It should also attach a list, advance the main looper past a minute boundary and see the text drop by one minute, then detach the list and confirm that no callback remains. Finally, an adapter made with the no-argument constructor should post nothing when it is attached.

@@ -5,6 +5,7 @@
  * helper and groupId are cast differently in each mode, so their contents must match the mode.
  * onCreateViewHolder builds the holder type each mode expects, and onBindViewHolder casts it back,
  * fills texts and icons, and attaches click listeners that carry this adapter and the row's data.
+ * While a mode-0 list is in a window, its remaining-time texts are refreshed every minute.
  */
 package app.quiz.adapters;
 
@@ -69,6 +70,10 @@
      * QuizItemClickListener forwards the id to the next screens.
      */
     public Object groupId;
+    /** Change payload meaning that only the remaining-time text of a quiz row is out of date. */
+    private static final Object TIME_PAYLOAD = new Object();
+    /** Drives the countdown in mode 0; null in mode 1 and while no RecyclerView uses this adapter. */
+    private CountdownTicker ticker;
 
     /**
      * Download-list mode. It leaves items, context and helper null, so the caller must assign
@@ -104,6 +109,51 @@
             return String.format(Locale.US, "%.2f گیگابایت", mb / 1024.0);
         }
         return String.format(Locale.US, "%.1f مگابایت", mb);
+    }
+
+    /**
+     * Text for the time left until endDate, which must begin with the yyyy-MM-dd HH:mm layout. Both
+     * ends are compared at minute precision. With a day or more left it shows days and leftover
+     * hours, otherwise hours and minutes. An expired or unparseable date gives the empty string.
+     */
+    static String remainingTimeText(String endDate, Date now) {
+        String time = "";
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date nd = formatter.parse(endDate);
+            // Formatting the current time and parsing it back drops the seconds.
+            Date st = formatter.parse(formatter.format(now));
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(nd.getTime() - st.getTime());
+            long hours = minutes / 60;
+            long days = hours / 24;
+            if (days > 0) {
+                time += days + " روز ";
+                if (hours % 24 > 0) time += "و " + (hours % 24) + " ساعت ";
+            } else {
+                if (hours > 0) time += hours + " ساعت و ";
+                if (minutes > 0) time += (minutes % 60) + " دقیقه ";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mode != 0) return;
+        ticker = new CountdownTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow()) ticker.schedule();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (ticker == null) return;
+        recyclerView.removeOnAttachStateChangeListener(ticker);
+        recyclerView.removeCallbacks(ticker);
+        ticker = null;
     }
 
     @Override
@@ -153,6 +203,21 @@
                 ((ProgressViewHolder) holder).frame = (FrameLayout) view.findViewById(R.id.btn_action_container);
                 ((ProgressViewHolder) holder).statusIcon = (ImageView) view.findViewById(R.id.img_done);
                 return (ProgressViewHolder)holder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several ticks may be pending at once; any other payload, or none, needs a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) timeOnly = false;
+        }
+        if (timeOnly) {
+            QuizDetails quiz = ((ArrayList<QuizDetails>) items).get(position);
+            ((OnlineQuizViewHolder) holder).timeView.setText(remainingTimeText(quiz.getDateExpire(), new Date()));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -200,45 +265,7 @@
                         ((OnlineQuizViewHolder) holder).pazzelIcon.setContentDescription("آزمونِ چهار گزینه ای");
                     }
                 }
-                // The expiry string must begin with the yyyy-MM-dd HH:mm layout. parse ignores any
-                // trailing text, such as seconds.
-                String endDate = quiz.getDateExpire();
-                String time = "";
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Formatting the current time and parsing it back drops the seconds, so both ends
-                // are compared at minute precision.
-                String cur = formatter.format(new Date());
-                try {
-                    Date nd = formatter.parse(endDate);
-                    Date st = formatter.parse(cur);
-                    long diff = nd.getTime() - st.getTime();
-                    // With a day or more left, the text shows days plus any leftover hours and
-                    // drops minutes. For example, 2 days 5 h 30 min gives toDays 2 and 53 - 48 = 5
-                    // hours.
-                    if (TimeUnit.MILLISECONDS.toDays(diff) > 0) {
-                        time += TimeUnit.MILLISECONDS.toDays(diff) + " روز ";
-                        if (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff)) > 0) {
-                            time += "و " + (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) + " ساعت ";
-                        }
-                    } else {
-                        // With less than a day left, the text shows hours plus the minutes past
-                        // the last whole hour. For example, 200 minutes gives 3 hours and 200 -
-                        // 180 = 20 minutes. An expired quiz has a negative diff, so every check
-                        // fails and the text stays empty.
-                        if (TimeUnit.MILLISECONDS.toHours(diff) > 0) {
-                            time += TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff)) + " ساعت و ";
-                        }
-                        if (TimeUnit.MILLISECONDS.toMinutes(diff) > 0) {
-                            time += (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))) + " دقیقه ";
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    // If the expiry cannot be parsed, the stack trace is printed and the time text
-                    // is set to the empty string.
-                    e.printStackTrace();
-                }
-                ((OnlineQuizViewHolder) holder).timeView.setText(time);
+                ((OnlineQuizViewHolder) holder).timeView.setText(remainingTimeText(quiz.getDateExpire(), new Date()));
                 // MessageFormat formats the count with the default locale's number grouping, so
                 // 1234 shows as 1,234.
                 String totalquestions = MessageFormat.format("{0} سوال", quiz.getQuestionCount());
@@ -371,4 +398,37 @@
                 }
         }
     }
+
+    /**
+     * Refreshes the remaining-time texts at each minute boundary, but only while the list is in a
+     * window, so that a closed screen is not kept alive by a pending callback.
+     */
+    private final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        CountdownTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void schedule() {
+            list.removeCallbacks(this);
+            list.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+    }
 }
